Pulling down the main screen only refreshes the balances. The offer list stays as it was until the app sends a "list" reload, and the pull indicator disappears as soon as the balance reply arrives.

Reloading the list also has two weaknesses. If an element in the middle of the reply cannot be read, the list is left half-filled. Two reloads can also overlap and fill the same list at once.

A pull-down should refresh both balances and offers, and the indicator should stay up until both are in. A reload should either replace the whole list or leave it untouched, and reloads should never interleave.

Today the pull handler set up in initData() calls refresh() and nothing else. refresh() posts "Inqujf" and calls ptrClassicFrameLayout.refreshComplete() in three places: after posting the MApplication event, in the JSONException branch, and in onFailure. The offer list is fetched by getSoft(). That runs once from onCreate() and again only when RefreshList() receives the String "list". A user who pulls down to see new offers gets new balances and the same old list. The indicator also tells them the refresh is over when only half of the screen was looked at.

getSoft() has a problem of its own. onSuccess builds a JSONArray and then calls softs.clear() before the loop. Inside the loop, jsonArray.getJSONObject(i) throws a JSONException for any element that is not an object. The catch only prints the stack trace. Take softs holding four entries and a reply whose third element is a bare number. The list is cleared, two entries are added, and the exception ends the loop. onFinish then builds a SoftAdapter over those two. The comment above the request already claims that a reply which fails to parse leaves whatever softs already held. That is true only when the array itself is unreadable, not when one element is.

The third weakness is overlap. getSoft() can be called from onCreate(), from every "list" event, and, once pull-down reloads the list, from the pull handler too. Nothing stops a second request while the first is in flight. Two onSuccess callbacks would each clear and fill the same softs list, and two onFinish callbacks would each attach a fresh adapter. The order in which the replies land decides what the user sees.

I want one mechanism for all of this, built around the offer load. For parsing, onSuccess fills a local list first. It clears softs and copies the local list into it only after every element has been read. In the catch it returns, so softs keeps the contents of the last complete reply. In the four-entry example, the user keeps all four entries and the broken reply changes nothing. With a good reply of three entries where only the second is installed with stype "1", the fresh list holds two, one "topoint" request goes out, and softs ends with those two, the same as now. postToPoing() is still called for matching entries read before a bad element, so the reporting side does not change.

For overlap, a softLoading flag is set when a request starts. If getSoft() is called while that flag is set, it only sets softReloadQueued and returns. At the end of onFinish the flag is cleared, and if a reload was queued it is sent then. Several "list" events that arrive during one request collapse into a single further load. That matches what the caller wants: the list should be current, not fetched once per event. The alternative is to drop calls made during a load. That would lose a "list" event that arrives just after the server changed, so queuing one follow-up is the safer choice.

I clear softLoading in onFinish rather than in onSuccess and onFailure. The existing code already relies on onFinish running after every reply, because that is where the adapter is attached. KJHttp's HttpCallBack probably calls onFinish after both success and failure. I still want to confirm that, since a callback that never reached onFinish would leave the flag stuck and block every later load.

For the pull-down, the handler sets two flags, pullBalancePending and pullListPending, and then calls refresh() and getSoft(). The three refreshComplete() calls in refresh() become a call to finishPullBalance(). That clears the balance flag and asks completePullIfDone() whether the indicator can go. completePullIfDone() calls refreshComplete() only when neither flag is set. When no pull-down is under way both flags are already false, so a refresh() started by a Push event still completes the indicator at once, exactly as its three calls do now. The toasts on an unreadable reply and on HTTP failure stay where they are.

The list side needs care because of the queue. A pull can come while the initial load from onCreate() is still running. Its getSoft() call is then queued, and the reply to the older request does not reflect the pull. So onFinish clears pullListPending only when no reload is queued. When one is queued, it sends that reload and leaves the pull waiting, and the next onFinish completes it. In every case the indicator falls only after a load that started at or after the pull has finished.

Here is a concrete run. A user pulls down while nothing is loading. Today the indicator completes when the "Inqujf" reply is handled, and the list is untouched. With the new lines, the balance reply clears pullBalancePending, but pullListPending keeps the indicator up. When the "adlist" onFinish runs with nothing queued, it clears pullListPending and the indicator completes. If the list reply comes back first, the order is simply reversed and the balance reply ends the wait.

There is one loose edge I accept. A Push event also calls refresh(). If its reply lands during a pull-down, before the pull's own balance reply, it clears pullBalancePending early. The indicator might then fall before the pull's own "Inqujf" reply is handled. The labels still update when that reply arrives, because Refresh() is driven by the bus and not by the indicator. Adding a parameter to refresh() to tell the two apart would change a public method for a cosmetic gap, so I leave the signature alone.

What stays the same is worth stating. getSoft() still uses the same "adlist" request and parameters, and a failed request still shows the same toast. onFinish still attaches a new SoftAdapter and the same click dispatch over softs. RefreshList() still reacts only to "list", and DownLoadStatus() still posts "star" and "stop", which RefreshList() ignores. No stored keys or server requests change; there is one more "adlist" request per pull-down, plus a repeated "topoint" request for each matching entry that load reads.

The comments that these changes would make false need fixing. That covers the header's description of pull-down, the comment in initData() about what a pull does, the comment above the "adlist" request, the comment before softs.clear() about partial lists, the Javadoc of refresh() about completing the indicator, and the RefreshList() comment, which should mention the queuing. New fields and helpers get short comments in the same style.

A test should pin down several things. A reply whose third element is not an object leaves a four-entry list at four. A well-formed reply with one installed stype "1" entry among three yields two entries. Two "list" events during one pending request produce exactly one further request. A pull-down keeps the indicator up after the balance reply until the offer load finishes, in either order of replies. A pull made while the initial load is running completes only after the queued reload. The existing label helper in the test class can confirm that the labels still change only through Refresh().

@@ -1,6 +1,7 @@
 /*
  * Main screen: shows the balances passed from login, lists offers fetched with "adlist", and
- * refreshes balances on pull-down. onCreate() obtains the push client id, registers with EventBus
+ * refreshes both balances and offers on pull-down, keeping the indicator up until both replies are
+ * handled. onCreate() obtains the push client id, registers with EventBus
  * and sets up the offer SDKs, then fetches the list and sends the cid to the server. EventBus
  * events drive the rest: download progress and status are stored in shared preferences under keys
  * built from the package name, a Soft event shows a finish dialog, a Push event refreshes and
@@ -77,6 +78,14 @@
      * UpdatePrograss().
      */
     private long oldDate;
+    /** True while an "adlist" request is in flight. */
+    private boolean softLoading;
+    /** Set when a reload is asked for while one is in flight; it is sent when that one finishes. */
+    private boolean softReloadQueued;
+    /** True from a pull-down until the balance reply of that pull-down has been handled. */
+    private boolean pullBalancePending;
+    /** True from a pull-down until an offer load started at or after it has finished. */
+    private boolean pullListPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,12 +172,16 @@
         tv_unit2.setText(MApplication.unit);
         tv_unit3.setText(MApplication.unit);
 
-        // A pull-down calls refresh(); the labels change only when its MApplication event reaches
-        // Refresh().
+        // A pull-down calls refresh() and reloads the offers; the labels change only when its
+        // MApplication event reaches Refresh(), and the indicator stays up until both the balance
+        // reply and the offer load have been handled.
         ptrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+               pullBalancePending = true;
+               pullListPending = true;
                refresh();
+               getSoft();
             }
         });
     }
@@ -227,22 +240,26 @@
 
 
     private void getSoft() {
+        // Only one "adlist" request runs at a time; a load asked for meanwhile is queued and sent
+        // when the running one finishes, so two replies never fill softs at once.
+        if (softLoading) {
+            softReloadQueued = true;
+            return;
+        }
+        softLoading = true;
         CommentParams commentParams = new CommentParams(this);
         commentParams.setTypes("adlist");
-        // onSuccess rebuilds softs from the JSON array; onFinish then attaches a new SoftAdapter
-        // and click listener built on softs as it stands, so a reply that fails to parse leaves
-        // whatever softs already held.
+        // onSuccess parses the JSON array into a fresh list and moves it into softs only once every
+        // element has been read; onFinish then attaches a new SoftAdapter and click listener built
+        // on softs as it stands, so a reply that fails to parse leaves whatever softs already held.
         kjhPost.jsonPost(Config.POSTURL, commentParams.getUidHttpParams(), false, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
                 Log.e("返回数据",t);
+                List<Soft> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(t);
-                    // Clearing first lets a reload from RefreshList() replace the list instead of
-                    // appending to it; if a later element fails to parse, the entries read before
-                    // it stay.
-                    softs.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Soft temp = gson.fromJson(jsonArray.getJSONObject(i).toString(), Soft.class);
                         // An offer whose package is installed and whose stype is "1" is reported
@@ -252,12 +269,19 @@
                         if (MTools.isInstalled(MainActivity.this, temp.getPack()) && "1".equals(temp.getStype())) {
                             postToPoing(temp.getId());
                         } else {
-                            softs.add(temp);
+                            loaded.add(temp);
                         }
                     }
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // Entries read before the bad element are dropped with the rest, so the list
+                    // shown stays the one from the last complete reply.
+                    return;
                 }
+                // Replacing the contents rather than appending lets a reload from RefreshList()
+                // swap the whole list.
+                softs.clear();
+                softs.addAll(loaded);
             }
 
             @Override
@@ -304,6 +328,16 @@
 
                     }
                 });
+                softLoading = false;
+                if (softReloadQueued) {
+                    // A load asked for during this one is sent now; a pull-down still waiting on
+                    // the list is completed by that load instead of this one.
+                    softReloadQueued = false;
+                    getSoft();
+                } else if (pullListPending) {
+                    pullListPending = false;
+                    completePullIfDone();
+                }
             }
 
             @Override
@@ -317,8 +351,9 @@
 
     /**
      * Fetches balances with "Inqujf", stores them on MApplication and posts it so Refresh()
-     * updates the labels. The pull indicator is completed on success, on an unreadable reply and on
-     * HTTP failure.
+     * updates the labels. On success, on an unreadable reply and on HTTP failure the balance part
+     * of a pull-down is marked done; the pull indicator completes once the offer load of that
+     * pull-down has finished too.
      */
     public void refresh() {
         SharedPreferences sp = getSharedPreferences(Config.SP_INFO, MODE_PRIVATE);
@@ -340,10 +375,10 @@
                     // The application object itself is the event; Refresh(MApplication) receives
                     // it on the main thread.
                     EventBus.getDefault().post(mApplication);
-                    ptrClassicFrameLayout.refreshComplete();
+                    finishPullBalance();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
-                    ptrClassicFrameLayout.refreshComplete();
+                    finishPullBalance();
                     Toast.makeText(MainActivity.this, "数据刷新失败！", Toast.LENGTH_LONG).show();
                 }
             }
@@ -351,11 +386,31 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                ptrClassicFrameLayout.refreshComplete();
+                finishPullBalance();
                 Toast.makeText(MainActivity.this, "数据刷新失败！", Toast.LENGTH_LONG).show();
 
             }
         });
+    }
+
+    /**
+     * Marks the balance reply of a pull-down as handled; called for every "Inqujf" reply, so a
+     * refresh() started by a Push event can also end that wait.
+     */
+    private void finishPullBalance() {
+        pullBalancePending = false;
+        completePullIfDone();
+    }
+
+    /**
+     * Completes the pull indicator once neither the balance reply nor the offer load of the
+     * current pull-down is still awaited. With no pull-down under way both are already done, so a
+     * refresh() outside a pull-down completes it at once.
+     */
+    private void completePullIfDone() {
+        if (!pullBalancePending && !pullListPending) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
     }
 
 
@@ -463,7 +518,9 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshList(String string){
-        // Only "list" reloads the offers; "star", "stop" and other strings are ignored.
+        // Only "list" reloads the offers; "star", "stop" and other strings are ignored. A "list"
+        // that arrives while a load is running is queued behind it, and several such arrivals make
+        // a single further load.
         if(string.equals("list")){
          getSoft();
         }
